Looking up a scene by page name can never give the single-question search scene. It shares the name "photo_search_result" with the whole-page scene, and the lookup always answers with the whole-page one. A caller that already knows which of the two it is in has no way to say so. Let callers supply the scene they know, both when looking up a scene by page name and when asking for the conversation scene. A supplied scene that does not fit the name must be ignored. Callers should also be able to get every scene a page name can stand for. Existing calls must keep their present results.

The scene lookup in `sceneFromPageName` is a `when` over the incoming string, with one branch per scene that compares against that scene's `pageName`. The `when` stops at the first match. `WholePageSearch` stands directly above `SinglePageSearch`, and the comment there says that both carry "photo_search_result". The branch for `SinglePageSearch` is therefore unreachable, although it looks like an ordinary mapping.

The cause is not the order of the branches. Swapping the two would only make `WholePageSearch` the unreachable one, and it would change the lookup's answer for every existing caller that passes the shared name. One string stands for two scenes, so the string alone cannot decide between them. Whoever wants the right answer has to bring one more piece of information, and the present signature has no room for it.

This matters because the two scenes are also checked separately. `isSinglePageSearchScene` compares its argument with `ChatScene.SinglePageSearch` and nothing else, so a scene that came out of the page-name lookup always fails that check. Elsewhere in the program, the card event handler derives its conversation scene from the view model's page name through `toConversationScene`, which is the same lookup under another name. It therefore inherits the same limit.

I want the extra information to be a scene that the caller already holds, called `knownScene`. A Boolean such as "single page" would fit this one pair, but it would mean nothing for the other page names. A scene is the type the lookup already deals in, and it still works if another pair of scenes ever shares a name. The name takes priority: the known scene is accepted only when it is one of the scenes that the page name can stand for. Otherwise the ordinary lookup answers.

That rule needs the full set of scenes for a name, which a `when` cannot give because it ends at the first hit. I could keep the `when` and write a second table beside it, but then each new scene would have to be entered twice, and the two could drift apart. Instead I turn the branches into one ordered list, `pageNameScenes`, and let both questions read it. The single lookup takes the first entry with a matching `pageName`, and `scenesFromPageName` filters for all of them. I make that second function available to callers too, since it is the direct way to find out that a name is ambiguous.

The order of the list has to be the order of the old branches, because `firstOrNull` now does the work of "first branch wins". With `WholePageSearch` still ahead of `SinglePageSearch`, the one-argument call gives what it gives today. `Unknown` had no branch of its own, only the `else`, so I leave it out of the list and supply it with the elvis operator when nothing matches. The `when` compared with `==`, and so does the predicate, so the matching itself does not change.

Take "photo_search_result" as the input. At present `sceneFromPageName("photo_search_result")` returns `WholePageSearch`, and there is no way to ask for anything else. With the new code that call still returns `WholePageSearch`, while `sceneFromPageName("photo_search_result", ChatScene.SinglePageSearch)` returns `SinglePageSearch`. `scenesFromPageName("photo_search_result")` returns the two scenes, with `WholePageSearch` first.

A mismatched pair shows why the known scene must not simply be trusted. For "wrong_notebook" together with `SinglePageSearch`, the list of possible scenes holds only `WrongNoteBook`, so the known scene is rejected and the answer is `WrongNoteBook`. If the caller's scene were returned unchecked, a stale value kept from an earlier page could override the page the user is actually on. For the same reason, a name that matches nothing gives `Unknown`, whatever scene comes with it.

I accept null for `knownScene`, because a view model may well not know its scene yet, and null then simply means the ordinary lookup. `Unknown` as the known scene needs no special handling: it is not in `pageNameScenes`, so it is never picked as the known scene, and the ordinary lookup decides. A null page name finds no entry and falls back to `Unknown`, assuming that no scene has a null `pageName`, which is probably the case.

I prefer a second function with two parameters to a default value on the existing one. The existing signature stays exactly as it is, so callers that pass only a page name are untouched, compiled ones included. The members of `ChatSceneUtils` need the same pair, and `toConversationScene` needs it as well, or the conversation scene would stay stuck on `WholePageSearch` even for a caller that knows better. The new members keep the full package name in their calls, because an unqualified call inside the object would find the member itself.

`isSearchResultPage` does not need the extra argument. Both scenes behind "photo_search_result" are search-result scenes, so its answer is true whichever of the two the lookup picks. I say so in a comment there, because otherwise the next reader may well wonder whether it was forgotten. I also put a comment in `isSinglePageSearchScene`, since that check is where a scene taken from the page name alone quietly gives false. The existing callers do not start passing a known scene by themselves; each one that has it must be changed separately.

A test should first pin the unchanged behaviour: each scene's `pageName` maps to that scene, except that `SinglePageSearch.pageName` gives `WholePageSearch`, while null and "unknown" give `Unknown`. Then it should cover the known scene: accepted for either scene of the shared name, ignored when it belongs to another page, and harmless when null. It should also check that `scenesFromPageName` gives two entries in order for the shared name and an empty list for an unmatched one. Finally, `toConversationScene` with a known scene should agree with `sceneFromPageName` for the same arguments.

@@ -2,7 +2,9 @@
  * Sorts chat scenes and page-name strings into groups such as search results, oral evaluation and
  * the home page. A page name reaches a scene through sceneFromPageName. isSearchResultPage chains
  * that lookup into the searchResultScenes list. The other checks compare one scene or one name
- * directly. ChatSceneUtils repeats most checks as members, each forwarding to the top-level
+ * directly. Two scenes can share one page name: scenesFromPageName gives them all, and
+ * sceneFromPageName accepts a known scene to choose between them.
+ * ChatSceneUtils repeats most checks as members, each forwarding to the top-level
  * function of the same name.
  */
 package com.bytedance.edu.tutor.chat
@@ -21,6 +23,27 @@
     // 错题本
     ChatScene.WrongNoteBook,
     // 相似题
+    ChatScene.SimilarChat
+)
+
+/**
+ * The scenes that a page name can stand for. The order matters: where scenes share a page name, the
+ * first one listed is the answer when only the name is given.
+ */
+private val pageNameScenes = listOf(
+    ChatScene.ChatCore,
+    ChatScene.QAChat,
+    // WholePageSearch and SinglePageSearch are both named "photo_search_result".
+    ChatScene.WholePageSearch,
+    ChatScene.SinglePageSearch,
+    ChatScene.Correction,
+    ChatScene.StoryChat,
+    ChatScene.FunReadingChat,
+    ChatScene.WritingChat,
+    ChatScene.WrongNoteBook,
+    ChatScene.EnglishWritingChat,
+    ChatScene.OralEvaluationChat,
+    ChatScene.PhotoTransDouBaoQa,
     ChatScene.SimilarChat
 )
 
@@ -58,12 +81,14 @@
     }
     // For example, "wrong_notebook" becomes WrongNoteBook, which is listed, so the result is true.
     // "ai_explanation" becomes PhotoTransDouBaoQa, which is not listed, so it is false. An
-    // unmatched name becomes Unknown and gives false.
+    // unmatched name becomes Unknown and gives false. No known scene is needed for the shared
+    // "photo_search_result", because both of its scenes are listed.
     return sceneFromPageName(pageName)?.let { isSearchResultScene(it) } ?: false
 }
 
 // 判断 ChatScene 是否属于 单题小问
 fun isSinglePageSearchScene(scene: ChatScene): Boolean {
+    // A scene looked up from the page name alone is never SinglePageSearch, see sceneFromPageName.
     return scene == ChatScene.SinglePageSearch
 }
 
@@ -78,28 +103,28 @@
 }
 
 /**
- * Maps a page name to a scene by comparing it with each entry's pageName in order. Null and
- * unmatched names, "unknown" among them, fall through to Unknown.
+ * Maps a page name to the first scene in pageNameScenes that has it, so "photo_search_result"
+ * always yields WholePageSearch here. Null and unmatched names, "unknown" among them, fall through
+ * to Unknown.
  */
 fun sceneFromPageName(pageName: String?): ChatScene {
-    return when (pageName) {
-        ChatScene.ChatCore.pageName -> ChatScene.ChatCore
-        ChatScene.QAChat.pageName -> ChatScene.QAChat
-        // `when` takes the first match, so "photo_search_result" always yields WholePageSearch
-        // here, even though SinglePageSearch has the same name.
-        ChatScene.WholePageSearch.pageName -> ChatScene.WholePageSearch
-        ChatScene.SinglePageSearch.pageName -> ChatScene.SinglePageSearch
-        ChatScene.Correction.pageName -> ChatScene.Correction
-        ChatScene.StoryChat.pageName -> ChatScene.StoryChat
-        ChatScene.FunReadingChat.pageName -> ChatScene.FunReadingChat
-        ChatScene.WritingChat.pageName -> ChatScene.WritingChat
-        ChatScene.WrongNoteBook.pageName -> ChatScene.WrongNoteBook
-        ChatScene.EnglishWritingChat.pageName -> ChatScene.EnglishWritingChat
-        ChatScene.OralEvaluationChat.pageName -> ChatScene.OralEvaluationChat
-        ChatScene.PhotoTransDouBaoQa.pageName -> ChatScene.PhotoTransDouBaoQa
-        ChatScene.SimilarChat.pageName -> ChatScene.SimilarChat
-        else -> ChatScene.Unknown
+    return pageNameScenes.firstOrNull { it.pageName == pageName } ?: ChatScene.Unknown
+}
+
+/** Every scene the page name can stand for, in lookup order. Empty for an unmatched name. */
+fun scenesFromPageName(pageName: String?): List<ChatScene> {
+    return pageNameScenes.filter { it.pageName == pageName }
+}
+
+/**
+ * Like the lookup by name alone, but knownScene decides between scenes that share the page name.
+ * A knownScene that is null or belongs to another page is ignored.
+ */
+fun sceneFromPageName(pageName: String?, knownScene: ChatScene?): ChatScene {
+    if (knownScene != null && scenesFromPageName(pageName).contains(knownScene)) {
+        return knownScene
     }
+    return sceneFromPageName(pageName)
 }
 
 // 目前所有页面均支持
@@ -136,7 +161,13 @@
     fun isSinglePageSearchScene(scene: ChatScene) = com.bytedance.edu.tutor.chat.isSinglePageSearchScene(scene)
     fun isWholePageSearchScene(scene: ChatScene) = com.bytedance.edu.tutor.chat.isWholePageSearchScene(scene)
     fun sceneFromPageName(pageName: String?) = com.bytedance.edu.tutor.chat.sceneFromPageName(pageName)
+    fun sceneFromPageName(pageName: String?, knownScene: ChatScene?) =
+        com.bytedance.edu.tutor.chat.sceneFromPageName(pageName, knownScene)
+    fun scenesFromPageName(pageName: String?) = com.bytedance.edu.tutor.chat.scenesFromPageName(pageName)
     /** The conversation's scene is the scene its page names. */
     fun toConversationScene(pageName: String?) = com.bytedance.edu.tutor.chat.sceneFromPageName(pageName)
+    /** The same, with knownScene deciding where scenes share the page name. */
+    fun toConversationScene(pageName: String?, knownScene: ChatScene?) =
+        com.bytedance.edu.tutor.chat.sceneFromPageName(pageName, knownScene)
     fun supportsPage(pageName: String?) = com.bytedance.edu.tutor.chat.supportsPage(pageName)
 }
